When the waivers detail layout drifts out of step with its binder, `bind` gives poor diagnostics. It stops at the first absent ID, so fixing a layout that lost several views takes one crash per view. A view of the wrong type, such as a plain ImageView where a ReactiveImageView is expected, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should check the whole layout in one pass and fail with a single message that names every absent ID and every wrongly typed view. A missing view should still raise a NullPointerException, and a layout that binds today should bind exactly as before.

Today `bind` checks the layout one step at a time. It calls `ViewBindings.findChildViewById` for `btn_check_in`, tests the result for null and throws. Then it repeats this for `btn_checked_in`, `iv_next`, `iv_pre` and `view_pager`. The comment above the lookups admits the cost: only the first absent ID reaches the message. If a layout loses both `iv_pre` and `view_pager`, the first failure names only the resource ending in `id/iv_pre`. The missing pager shows up only after that is fixed and the app is run again.

Type errors are handled worse. Each lookup result is assigned straight to a `Button`, `ReactiveImageView` or `ViewPager2` local. The generic return is erased, so the cast happens at that assignment. If `iv_next` is a plain ImageView, the assignment throws a ClassCastException whose text names two classes but not the ID. The root cast is deliberately left until after all lookups, as the comment before the constructor call says. A root that is not a LinearLayout therefore also fails with an anonymous cast error, and only once every ID has been found.

The file's one job is to map this layout onto typed fields, so clear failures when the mapping breaks are part of that job. Fields such as `nextIcon` and `previousIcon` expect a custom view type, and both check-in buttons are required even though only one is shown at a time. Those constraints are easy to break when the XML is edited.

I want `bind` to do every lookup before deciding whether to throw. Each lookup goes through one private generic helper. It takes the root, the ID, the expected class and two lists, one for absent IDs and one for mistyped views. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name, the expected class name and the actual class name in the mistyped list. Otherwise it returns `type.cast(found)`. In both failure cases the helper returns null, and that is safe because the constructor is reached only when both lists are empty.

The root is checked with an `instanceof LinearLayout` test after the five lookups. It is described as "root view", since the view passed to `bind` has no ID of its own in this scheme. A wrong root then lands in the same report as wrong children. The existing `(LinearLayout) view` cast on the return line can stay as it is, because it can no longer fail.

The exception types need care, because a caller or a test may catch on them. A missing view has always produced a NullPointerException, and I keep that: if the missing list is non-empty, `bind` throws a NullPointerException. When only one ID is absent, the message keeps today's exact wording, "Missing required view with ID: " followed by the resource name. When several are absent, it reads "Missing required views with IDs: " and joins them with commas. Any type problems found in the same pass are appended after a semicolon, so they do not wait for the next run. If nothing is missing but something has the wrong type, `bind` throws a ClassCastException. Its message starts with "Views of the wrong type: " and lists each entry with its ID and both class names. That keeps the exception type a cast failure already produces today and adds the missing context.

One ordering does change. Today a wrongly typed `btn_check_in` combined with an absent `view_pager` throws a ClassCastException from the first assignment, before the pager is even looked up. Under the new rules the same layout throws a NullPointerException whose message also names the mistyped button. I accept this because the task asks for missing views to be reported as missing. The case is only reachable with a layout that is already broken in two ways.

I also considered a dedicated exception type carrying the two lists. But that would break any handler expecting the NullPointerException that `bind` has always thrown, and it would add a type the rest of the program does not need. Plain messages on the existing exception types tell a developer everything, and no caller has to change.

The current `missingId` helper mixes two jobs: resolving the name and building the sentence. I split it into a `resourceName` helper, which keeps the `getResourceName` comment, and `missingMessage` and `mistypedMessage` builders. Joining uses `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. That needs an import, and `java.util.List` and `ArrayList` go in a new group after the project imports.

Several comments become false and have to change. The file header says `bind` throws a NullPointerException naming the first absent ID. The `root` field comment says the view is simply cast. The `nextIcon` comment says the lookup casts fail for a plain ImageView. The comment before the lookups and the one before the return both describe the one-at-a-time behaviour. Each gets reworded to match the single pass.

For a valid layout nothing observable changes. The activity inflates with the one-argument `inflate`, sets `binding.root` as its content view, and reads `pager`, `previousIcon`, `nextIcon`, `checkInButton` and `checkedInButton`. Those fields keep their names, types and values, and both `inflate` overloads are untouched.

Take two concrete inputs. For a layout without `iv_pre` and `view_pager`, the present code throws a NullPointerException naming only the resource ending in `id/iv_pre`. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the `id/iv_pre` and `id/view_pager` names, separated by a comma. For a layout whose `iv_next` is an ImageView and is otherwise complete, the present code throws a ClassCastException at the `nextIcon` assignment without the ID. The new code throws a ClassCastException reading "Views of the wrong type: " followed by the `id/iv_next` name, ": expected", the ReactiveImageView class name, "but was android.widget.ImageView".

Tests should cover the following. A complete layout binds and returns its LinearLayout root. A single absent ID gives the unchanged message text. Two absent IDs are both named, in lookup order. A wrongly typed child, and separately a non-LinearLayout root, give a ClassCastException naming the ID or "root view". A layout with both an absent and a mistyped view gives a NullPointerException whose message mentions both.

@@ -2,11 +2,14 @@
  * Binds the activity_waivers_detail layout, exposing a check-in button, a checked-in button,
  * previous and next icons and a ViewPager2 as final fields. Both inflate overloads inflate the
  * layout and pass the result to bind, which can also take a view inflated elsewhere. bind looks up
- * the five IDs in turn and throws a NullPointerException naming the first absent one; only when
- * all are found is the binding built. getRoot returns the root LinearLayout that bind received.
+ * all five IDs and checks the root type before failing: any absent ID gives a NullPointerException
+ * naming every absent one (plus any wrongly typed views), otherwise wrongly typed views give a
+ * ClassCastException naming each of them. Only when every check passes is the binding built.
+ * getRoot returns the root LinearLayout that bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,13 @@
 import com.obmenia.waiverforever.R;
 import com.obmenia.waiverforever.widget.view.ReactiveImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Typed binder for activity_waivers_detail.xml. */
 public final class ActivityWaiversDetailBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to LinearLayout; getRoot returns it.
+   * The view passed to bind, checked to be a LinearLayout before the cast; getRoot returns it.
    */
   @NonNull
   private final LinearLayout root;
@@ -41,8 +47,8 @@
   public final Button checkedInButton;
 
   /**
-   * Taken from iv_next, while previousIcon comes from iv_pre; both are ReactiveImageView, so the
-   * lookup casts fail if the layout uses a plain ImageView.
+   * Taken from iv_next, while previousIcon comes from iv_pre; both are ReactiveImageView, so bind
+   * reports either as a view of the wrong type if the layout uses a plain ImageView.
    */
   @NonNull
   public final ReactiveImageView nextIcon;
@@ -97,44 +103,77 @@
 
   @NonNull
   public static ActivityWaiversDetailBinding bind(@NonNull View view) {
-    Button checkInButton;
-    Button checkedInButton;
-    ReactiveImageView nextIcon;
-    ReactiveImageView previousIcon;
-    ViewPager2 pager;
-
-    // Lookups run in this order and each is checked at once, so only the first absent ID reaches
-    // the message.
-    checkInButton = ViewBindings.findChildViewById(view, R.id.btn_check_in);
-    if (checkInButton == null) {
-      throw new NullPointerException(missingId(view, R.id.btn_check_in));
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go: all
+    // absent IDs and all views of the wrong type, not just the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button checkInButton =
+        lookup(view, R.id.btn_check_in, Button.class, missing, mistyped);
+    Button checkedInButton =
+        lookup(view, R.id.btn_checked_in, Button.class, missing, mistyped);
+    ReactiveImageView nextIcon =
+        lookup(view, R.id.iv_next, ReactiveImageView.class, missing, mistyped);
+    ReactiveImageView previousIcon =
+        lookup(view, R.id.iv_pre, ReactiveImageView.class, missing, mistyped);
+    ViewPager2 pager = lookup(view, R.id.view_pager, ViewPager2.class, missing, mistyped);
+    // The root has no ID of its own, so it is checked by type alone and named by its role.
+    if (!(view instanceof LinearLayout)) {
+      mistyped.add("root view: expected " + LinearLayout.class.getName() + " but was "
+          + view.getClass().getName());
     }
-    checkedInButton = ViewBindings.findChildViewById(view, R.id.btn_checked_in);
-    if (checkedInButton == null) {
-      throw new NullPointerException(missingId(view, R.id.btn_checked_in));
+    if (!missing.isEmpty()) {
+      // An absent view still gives a NullPointerException; type problems found in the same pass
+      // are appended so a second run is not needed to find them.
+      throw new NullPointerException(missingMessage(missing, mistyped));
     }
-    nextIcon = ViewBindings.findChildViewById(view, R.id.iv_next);
-    if (nextIcon == null) {
-      throw new NullPointerException(missingId(view, R.id.iv_next));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedMessage(mistyped));
     }
-    previousIcon = ViewBindings.findChildViewById(view, R.id.iv_pre);
-    if (previousIcon == null) {
-      throw new NullPointerException(missingId(view, R.id.iv_pre));
-    }
-    pager = ViewBindings.findChildViewById(view, R.id.view_pager);
-    if (pager == null) {
-      throw new NullPointerException(missingId(view, R.id.view_pager));
-    }
-    // The root cast comes after all lookups, so a wrong root type throws ClassCastException only
-    // once every ID was found.
+    // Every view was found with its expected type and the root is a LinearLayout, so the fields
+    // are non-null and the cast cannot fail.
     return new ActivityWaiversDetailBinding((LinearLayout) view, checkInButton, checkedInButton,
         nextIcon, previousIcon, pager);
   }
 
   @NonNull
-  private static String missingId(@NonNull View view, int id) {
-    // getResourceName gives the package:type/entry name for the int ID, making the missing view
+  private static String resourceName(@NonNull View view, int id) {
+    // getResourceName gives the package:type/entry name for the int ID, making the failing view
     // readable in the message.
-    return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    return view.getResources().getResourceName(id);
+  }
+
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that no implicit cast can throw before the type is checked.
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(resourceName(root, id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(resourceName(root, id) + ": expected " + type.getName() + " but was "
+          + found.getClass().getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single absent ID keeps the long-standing wording; several are listed in lookup order.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: " + missing.get(0)
+        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += "; " + mistypedMessage(mistyped);
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String mistypedMessage(@NonNull List<String> mistyped) {
+    return "Views of the wrong type: " + TextUtils.join("; ", mistyped);
   }
 }
